The loyalty amount always has its image in the bottom-right corner, with room for it kept after the text. A screen that needs the image on the leading side of the amount has no way to ask for that. The fixed corner also fails in right-to-left layouts: the room moves to the left while the image stays on the right and covers the text.

Let callers choose whether the image sits at the bottom start or the bottom end, and keep it clear of the amount in both layout directions. Existing calls must compile unchanged and look the same in left-to-right layouts.

The position of the image is decided in two places that have to agree. The row emits the animated text and then a Spacer whose width is 1.25 times the row's height, which is the room for the image. The Layout then places every child at width - it.width and height - it.height, so the image lands on the right edge, over that room. Neither place takes any input from the caller, so the corner is fixed.

The two places also use different notions of direction. A Row lays out its children from start to end, so in a right-to-left layout the spacer ends up on the left. The placement calls place, which uses absolute coordinates and never mirrors. They agree only when the layout runs left to right, although the comment above the measuring code already speaks of the bottom end.

The sizes in the existing comment make this concrete, taking one pixel per dp. With an 80x24 row and a 30x28 image, the layout is 80x28. The spacer is 24 * 1.25 = 30 wide, and the gap from spacedBy is 2, which leaves 48 for the text. Left to right, the text covers x from 0 to 48, the spacer covers 50 to 80, and the image is placed at (50, 0), exactly over the spacer. Right to left, the spacer covers 0 to 30 and the text covers 32 to 80, but the image is still at (50, 0), so it hides the last 30 pixels of the text's area.

I want the choice expressed as start or end rather than left or right, because that is how the row already orders its children. A two-value enum, LoyaltyImageSide, says this clearly at the call site. A Boolean would read poorly there, and a general Alignment would admit centre and top positions for which the row reserves no room. Both values keep the image on the bottom edge, so the vertical calculation does not change.

One value has to drive both places. For START the spacer is emitted before the text, and for END after it. In the placement, START gives each child x = 0 and END keeps width - it.width. I switch from place to placeRelative, which mirrors x within the layout's width when the direction is right to left. Moving only the image would not be enough, because with START it would then sit on top of the text. Since the spacer is now needed at two points in the row, it goes into a small private composable, and the explanation of its size moves there with it.

With the same sizes, START in a left-to-right layout puts the spacer at 0 to 30, the text at 32 to 80 and the image at (0, 0). END gives the image (50, 0), as today. In a right-to-left layout END is mirrored to (0, 0), which is where the spacer is, and START is mirrored to (50, 0), again over its spacer. The row is as wide as the layout here, so it stays at (0, 4) in all four cases.

Compatibility needs some care, because the function ends in a lambda parameter. If I put a defaulted parameter before onClick, a call that passes all three arguments by position inside the parentheses would stop compiling. If I put it after onClick, calls with a trailing lambda would stop compiling. I therefore keep the three-parameter showLoyaltyAmount as an overload that forwards END, and the new overload requires the side. The argument count keeps the two apart, so either call style still resolves to the old signature.

The visible difference for existing calls is therefore limited to right-to-left layouts, where the image moves from the right edge to the left. That is intended, since today it covers the amount there. A screen that wants the image on the physical right in such a layout can pass START.

One edge case is a very narrow parent. A Row measures unweighted children in order, so with START the spacer is measured before the text and the text gives way first, while with END the text is measured first, as now. I think that is acceptable for an amount that is probably a few characters long. A row narrower than the image also works, because x = 0 and width - it.width each line both children up on the chosen edge.

A test should compose the amount with each side under both layout directions and compare the bounds of the text and the image. In all four combinations the two should not overlap horizontally, and the image should touch the expected edge. One more case should call the three-parameter overload left to right and check that the image touches the right edge. The comments that mention the bottom-right corner and the bottom end also need rewording, because they would no longer hold for START.

@@ -1,8 +1,9 @@
 /*
- * Shows a tappable loyalty amount with an image pinned to its bottom-right corner, and adds two
- * coroutine helpers. The amount sits in a circle-shaped row with a vertical red-to-pink gradient,
- * and its text animates whenever it changes. A custom Layout stacks the row and the image so that
- * both share the bottom-end corner. runSuspendCatching runs a plain action and then a suspend
+ * Shows a tappable loyalty amount with an image pinned to its bottom-start or bottom-end corner,
+ * and adds two coroutine helpers. The amount sits in a circle-shaped row with a vertical
+ * red-to-pink gradient, and its text animates whenever it changes. A custom Layout stacks the row
+ * and the image so that both share the chosen corner, which follows the layout direction.
+ * runSuspendCatching runs a plain action and then a suspend
  * block inside one child scope, and animateToValue settles a SwipeState toward a target value.
  */
 package app.map
@@ -36,11 +37,34 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * The modifier goes to the outer Layout only, so it sizes and positions the row and the image
- * together, and onClick fires only from taps on the row.
+ * The bottom corner of the loyalty amount that holds the image. START is the left corner in
+ * left-to-right layouts and the right one in right-to-left layouts; END is the opposite.
+ */
+enum class LoyaltyImageSide {
+  START,
+  END
+}
+
+/**
+ * Shows the loyalty amount with the image in the bottom-end corner.
  */
 @Composable
 fun showLoyaltyAmount(text: String, modifier: Modifier, onClick: () -> Unit) {
+  showLoyaltyAmount(text, modifier, LoyaltyImageSide.END, onClick)
+}
+
+/**
+ * The modifier goes to the outer Layout only, so it sizes and positions the row and the image
+ * together, and onClick fires only from taps on the row. imageSide picks the corner of the image
+ * and the side of the text on which the row keeps room for it.
+ */
+@Composable
+fun showLoyaltyAmount(
+    text: String,
+    modifier: Modifier,
+    imageSide: LoyaltyImageSide,
+    onClick: () -> Unit
+) {
   Layout(
       content = {
         Row(
@@ -54,13 +78,15 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+          if (imageSide == LoyaltyImageSide.START) {
+            loyaltyImageSpace()
+          }
           AnimatedContent(text, label = "home screen loyalty card amount text") {
             Text(it)
           }
-          // IntrinsicSize.Min on the row makes fillMaxHeight resolve to the text's height, so this
-          // spacer is 1.25 times that height in width (20dp tall gives 25dp) and leaves room under
-          // the image.
-          Spacer(Modifier.fillMaxHeight().aspectRatio(1.25f))
+          if (imageSide == LoyaltyImageSide.END) {
+            loyaltyImageSpace()
+          }
         }
         Image(
             painterResource(Res.drawable.loyalty_card_image),
@@ -70,18 +96,31 @@
       },
       modifier = modifier
   ) { measurables, constraints ->
-    // Stacks the children, aligned to the bottom end.
+    // Stacks the children, aligned to the bottom corner that imageSide names.
     val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
     // The layout takes the largest child in each dimension: a 80x24 row and a 30x28 image give
     // 80x28.
     val width = placeables.maxOf { it.width }
     val height = placeables.maxOf { it.height }
     layout(width, height) {
-      // Each child's right and bottom edges meet the layout's, so the image lands at (50, 0) and
-      // the row at (0, 4) in that example.
-      placeables.forEach { it.place(width - it.width, height - it.height) }
+      // Each child's bottom edge and its edge on imageSide meet the layout's. Left to right, the
+      // image lands at (0, 0) for START and (50, 0) for END in that example, and the row at (0, 4).
+      // placeRelative mirrors x in right-to-left layouts, as the row does with its children.
+      placeables.forEach {
+        val x = if (imageSide == LoyaltyImageSide.START) 0 else width - it.width
+        it.placeRelative(x, height - it.height)
+      }
     }
   }
+}
+
+/**
+ * Leaves room under the image. IntrinsicSize.Min on the row makes fillMaxHeight resolve to the
+ * text's height, so this spacer is 1.25 times that height in width (20dp tall gives 25dp).
+ */
+@Composable
+private fun loyaltyImageSpace() {
+  Spacer(Modifier.fillMaxHeight().aspectRatio(1.25f))
 }
 
 /**
